In the calendar's list of a day's cleanings, each row shows image buttons for the selected extra-care steps: floss, additional brush, tongue and mouthwash. They differ only by icon, background and tint, and the adapter attaches nothing to a tap, so a user who wonders what a dimmed icon means gets no answer. The screen that owns the list should be able, if it chooses, to learn which cleaning and which step was tapped, and whether that step was done, so that it can explain the icon. Screens that do not ask for this must keep working as they do now.

The rows draw their extra-care steps as ImageButton views. For each step, setUpDayResults passes a selection flag, a used flag and a button to manageBtnsVisibility, which either tints the button through setCleaningResult and makes it visible, or sets it to GONE. Nothing along that path attaches a click listener, so the adapter draws four buttons that do nothing of their own when pressed. The only information they give is an icon with one of two backgrounds and tints.

That matters most for the unused state. A dimmed tongue icon means that the step was selected but not done, and a user has to guess that. The adapter should not decide how to explain it, because a toast, a dialog or a tooltip is a choice for the screen. What the adapter can do is say what was tapped, and it is the right place for that, since it binds each button to its cleaning and its flags.

I add an optional callback, onExtraCareClick, as a second constructor parameter with a default of null. The calendar screen creates the adapter with the day's cleanings as its only argument and later refreshes it through updateAdapter, so the default keeps that construction compiling and leaves its rows behaving as they do today. A constructor val also suits recycling: the callback cannot change while holders are alive, so there is no mixture of rows bound with and without it.

The callback receives the DayCleaning, a value that names the step, and a Boolean that says whether the step was done. Passing the row position instead would be weaker, because updateAdapter can replace the list, and an old position could then point at a different cleaning or at none. The object captured at bind time is always the one that the row on screen is displaying, which is what the user means when pressing it.

For the step I add a small nested enum, ExtraCare, with DENTAL_FLOSS, ADDITIONAL_BRUSH, TONGUE and MOUTHWASH. Handing over the ImageButton or its view id would work without a new type, but it would tie the screen to the ids of the row layout. An enum also lets the screen write an exhaustive when expression over the four steps, and the names follow the flags that setUpDayResults already reads.

The Boolean needs some care. The rule that only 1 counts as used currently sits inside setCleaningResult, which takes the raw Int. If the click path repeated that comparison, the tint and the report could drift apart later. I therefore make the decision once in manageBtnsVisibility, as wasUsed, and give the same value to both setCleaningResult and the new setExtraCareClick. For every Int the tint comes out as before, because the comparison itself is unchanged and only moves up one level.

Take a cleaning with b_tongue 1 and didCleanTongue 0. Under the present code manageBtnsVisibility gets isSelected 1 and isUsed 0, so the tongue button is visible with the unused background, and pressing it triggers nothing from this adapter. Under the new code the button looks the same, and if the screen supplied a callback, a press calls it with that cleaning, ExtraCare.TONGUE and false. With didCleanTongue 1 the button gets statistic_background and the callback gets true.

Now take b_dental_floss 0 with dentalFlossUsed 1. Today the floss button is GONE whatever the used flag says, and it stays GONE. The new code attaches the listener only in the branch where isSelected is 1, so an unselected step gets no listener from that bind. A recycled floss button may still hold a listener from an earlier row, but a GONE view receives no touches, and the next bind that shows the button replaces the listener before the user can reach it.

That replacement on every bind is essential. RecyclerView reuses holders, so a listener set once in onCreateViewHolder would have to look up its cleaning at click time, with the position problem described above. Setting it in the same call that tints the button keeps the look and the meaning of each button in step, at the cost of one small lambda per visible button per bind. For the handful of cleanings in a day that cost should not be noticeable.

When no callback is supplied, setExtraCareClick returns before it touches the button. Calling setOnClickListener, even with a listener that does nothing, makes a view clickable. If the row layout turns clicking off for these icons, they would then begin to swallow touches on screens that never asked for this feature. Returning early means that the touch behaviour without a callback is exactly what the layout defines.

The comments need to follow. The file header calls the list the only shared state; I reword that to say that the list is the only state that changes, since the adapter now also holds a fixed callback. The comment on setCleaningResult explains the rule about 1, which moves to manageBtnsVisibility together with the comparison. The class comment describes the new parameter, including that null leaves the buttons without a listener. No resource strings are needed, because the explanation shown to the user belongs to the screen.

A test should bind a row with all four selection flags at 1 and a mixture of used flags, click each button, and check that the callback receives the same DayCleaning, the matching step and the right Boolean. A used flag of 2 should be reported as false and drawn as unused. Binding the same holder to a second cleaning and clicking again should report only the second one. Finally, an adapter built without a callback should leave hasOnClickListeners false on a freshly inflated row, which pins down the promise made to existing screens.

@@ -2,8 +2,9 @@
  * Lists one day's cleanings in a RecyclerView, one row per entry in dayCleanings.cleanings.
  * onCreateViewHolder inflates a row, whose DayBrushViewHolder looks up its seven views.
  * onBindViewHolder sets floss and brush visibility by cleaning type, then setUpDayResults shows
- * and tints the extra-care buttons and fills in the time, score and subtitle. The list is the only
- * shared state: updateAdapter replaces it and redraws every row, and a null list gives zero rows.
+ * and tints the extra-care buttons, reports taps on them to the optional onExtraCareClick callback,
+ * and fills in the time, score and subtitle. The list is the only state that changes:
+ * updateAdapter replaces it and redraws every row, and a null list gives zero rows.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.calendar.adapters
 
@@ -31,9 +32,15 @@
 
 /**
  * dayCleanings is a var so updateAdapter can replace it; null means an empty list.
+ *
+ * onExtraCareClick is called when a visible extra-care button is tapped. It receives the cleaning
+ * of that row, the tapped care step, and true if the step was used. With null, the default, the
+ * adapter sets no click listener on the buttons.
  */
-class InnerStatisticRecyclerAdapter(private var dayCleanings: DayCleanings?) :
-    RecyclerView.Adapter<InnerStatisticRecyclerAdapter.DayBrushViewHolder>() {
+class InnerStatisticRecyclerAdapter(
+    private var dayCleanings: DayCleanings?,
+    private val onExtraCareClick: ((DayCleaning, ExtraCare, Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<InnerStatisticRecyclerAdapter.DayBrushViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DayBrushViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -69,26 +76,34 @@
     /**
      * Each extra-care button is shown only when its selection flag is 1 and is then tinted by its
      * used flag. For example, b_tongue 1 with didCleanTongue 0 shows the tongue button with the
-     * unused background.
+     * unused background, and a tap on it reports ExtraCare.TONGUE with false to onExtraCareClick.
      */
     @SuppressLint("SetTextI18n")
     private fun setUpDayResults(cleaning: DayCleaning, holder: DayBrushViewHolder) {
         manageBtnsVisibility(
+            cleaning,
+            ExtraCare.DENTAL_FLOSS,
             cleaning.cleaning.b_dental_floss,
             cleaning.cleaning.dentalFlossUsed,
             holder.floss
         )
         manageBtnsVisibility(
+            cleaning,
+            ExtraCare.ADDITIONAL_BRUSH,
             cleaning.cleaning.b_additional_brush,
             cleaning.cleaning.didUseAdditionalBrush,
             holder.brush
         )
         manageBtnsVisibility(
+            cleaning,
+            ExtraCare.TONGUE,
             cleaning.cleaning.b_tongue,
             cleaning.cleaning.didCleanTongue,
             holder.tongue
         )
         manageBtnsVisibility(
+            cleaning,
+            ExtraCare.MOUTHWASH,
             cleaning.cleaning.isConditionerSelected,
             cleaning.cleaning.didUseMouthwash,
             holder.mouthwash
@@ -102,11 +117,11 @@
     }
 
     /**
-     * Only isUsed == 1 counts as used; any other value gets the unused background and the
-     * altTextColor tint, applied with MULTIPLY.
-     */
-    private fun setCleaningResult(background: ImageButton, isUsed: Int) {
-        if (isUsed == 1) {
+     * A care step that was not used gets the unused background and the altTextColor tint, applied
+     * with MULTIPLY.
+     */
+    private fun setCleaningResult(background: ImageButton, wasUsed: Boolean) {
+        if (wasUsed) {
             background.setBackgroundResource(R.drawable.statistic_background)
             background.setColorFilter(
                 ContextCompat.getColor(background.context, R.color.item_color_v2),
@@ -157,11 +172,35 @@
     }
 
     /**
+     * The listener is set again on every bind, because a recycled button still holds the listener
+     * of the row it showed before. Without a callback the button is left alone, since
+     * setOnClickListener would make it clickable even if the layout says otherwise.
+     */
+    private fun setExtraCareClick(
+        cleaning: DayCleaning,
+        care: ExtraCare,
+        wasUsed: Boolean,
+        btn: ImageButton
+    ) {
+        val onClick = onExtraCareClick ?: return
+        btn.setOnClickListener { onClick(cleaning, care, wasUsed) }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so an unselected button also gives up its space in the row.
-     */
-    private fun manageBtnsVisibility(isSelected: Int, isUsed: Int, btn: ImageButton) {
+     * Only isUsed == 1 counts as used; the tint and the tap report share that one decision.
+     */
+    private fun manageBtnsVisibility(
+        cleaning: DayCleaning,
+        care: ExtraCare,
+        isSelected: Int,
+        isUsed: Int,
+        btn: ImageButton
+    ) {
         if (isSelected == 1) {
-            setCleaningResult(btn, isUsed)
+            val wasUsed = isUsed == 1
+            setCleaningResult(btn, wasUsed)
+            setExtraCareClick(cleaning, care, wasUsed, btn)
             btn.visibility = View.VISIBLE
         } else {
             btn.visibility = View.GONE
@@ -174,6 +213,16 @@
     fun updateAdapter(dayCleanings: DayCleanings?) {
         this.dayCleanings = dayCleanings
         notifyDataSetChanged()
+    }
+
+    /**
+     * The extra-care steps of a row; tells onExtraCareClick which button was tapped.
+     */
+    enum class ExtraCare {
+        DENTAL_FLOSS,
+        ADDITIONAL_BRUSH,
+        TONGUE,
+        MOUTHWASH
     }
 
     /**
